The widget tests check most switches in only one setting. The nice dialog is only shown with outside-cancel off. A swipe row is opened and switched off, but never closed by dragging it back and never switched on again. The invite QR code is only made at 300 px. The swipe row's open-row cache is also static and outlives each test, so a row one test leaves open can break the next test's opening assertion. Please cover the other setting of each of these. Each test should also start with no row open, whatever order the tests run in.

The tests in this class drive the shared widgets against real views, and each option they touch is checked in only one position. The nice dialog test calls setOutCancel(false) and asserts isCancelable() is false, but nothing shows what happens when the flag is true. The swipe test opens rows, lets a second row close the first, closes a row through smoothClose, and ends by calling setSwipeEnable(false) and dragging once more. It never closes a row with a drag the other way, and never turns swiping back on. The QR test encodes at size 300 and checks the width is 300, so it cannot tell whether the size argument is honoured or happens to match a default.

The swipe case carries a structural risk as well. The class header says the swipe test relies on SwipeMenuLayout's static open-row cache, read through getViewCache(). A static field survives from one test method to the next in the same runner sandbox. The existing swipe test happens to leave the cache empty, because its last open row is closed by smoothClose before setSwipeEnable(false). A second swipe test that ends with a row open would leave the cache holding a view from a dead activity. Whichever swipe test ran next would then fail its first assertNull(SwipeMenuLayout.getViewCache()), or see its first drag close a stale row. Test order is not something to lean on here.

So the first piece is an @After method, closeOpenSwipeRow. It reads getViewCache(), and if a row is still cached it calls smoothClose() and lets the looper run. The existing test already shows that smoothClose followed by 500 ms of looper time leaves both scrollX at 0 and the cache at null, so this is the same step that test uses, moved to teardown. I prefer this to ordering the tests or folding everything into one long method. The header already warns that drags inside a test must keep their order, and a single long method would only make that fragile sequence longer. The import of org.junit.After comes with it.

The 500 ms idle is spelled out four times in the existing swipe test, and the new tests need it several more times. I add a small settle() helper next to idle() that does that idleFor. I leave the existing test's calls as they are, since they work and read fine. The new swipe test and the teardown use the helper. The header comment gains a sentence about the teardown and settle, and its wording moves from "the swipe test" to "the swipe tests", because the claim about drag order now applies to two methods.

The new swipe test builds a single row through the existing row() helper. It lays the list out at 480 by 800 exactly as the first swipe test does, and first asserts the cache is empty, which now holds because of the teardown. It opens the row with drag(only, 400, 300). Following the existing test, that gives scrollX 120 and the row in the cache.

Then it drags back with drag(only, 300, 400), which passes through 320, 340, 360, 380 and 400 before the UP at 400. If the row follows the finger, the 100 px rightward drag takes scrollX from 120 down to about 20. That is under half of the 120 px menu, the same threshold the existing comments describe for opening. The movement also covers 100 px in 50 ms, a fast rightward fling, so by either measure the row should probably settle closed. The assertions are scrollX 0 and an empty cache. The existing test only shows the cache emptying through an explicit smoothClose, so this also pins down that closing by hand clears it too.

After that the test switches swiping off with setSwipeEnable(false). It repeats the 100 px opening drag and asserts scrollX stays 0, the same check as the end of the existing test. It then calls setSwipeEnable(true) and drags again, expecting scrollX 120 and the row back in the cache. Today the only evidence for setSwipeEnable is that false blocks a drag. Nothing shows that the switch can be undone, and a row that stays dead after being re-enabled would be a real bug on screens that toggle swiping while editing. The test ends with the row open on purpose, and the teardown closes it, which also exercises the teardown itself.

For the nice dialog, the new test mirrors the existing chain: setLayoutId, setConvertListener, setOutCancel, setShowBottom, then show. The only difference is setOutCancel(true), so the return types in the chain stay exactly as the existing test already uses them. The convert listener only sets the content text and wires no buttons. After the drain the dialog should be showing and isCancelable() should be true, the opposite of the false the existing test asserts.

The test then calls getDialog().cancel(), which is what a back press does on a cancelable dialog. After another drain no fragment should be left under the dialog's tag. A dialog fragment listens to its own dialog's dismiss, so cancelling should remove the fragment without any button handler calling dismiss(). I do not try to assert that cancel() is blocked when outside-cancel is off. Dialog.cancel() called from code does not consult the cancelable flag, so such a check would test the platform rather than this option.

For the QR code, the decoding currently sits inline in the one test: getPixels into an int array, an RGBLuminanceSource, a HybridBinarizer and a QRCodeReader. I move that into a private static decode(Bitmap) that returns the text, and carry the stride comment onto its javadoc. The existing test then asserts assertEquals(url, decode(bitmap)). The check is the same, just shorter, and it keeps the width assertion and the null result for empty text.

The new QR test loops over sizes 200 and 400 with the same invitation link and the same third argument 1. For each size it asserts the bitmap is not null, its width equals the requested size, and it decodes back to the exact link. At 300 the existing test cannot tell a size that is honoured from one that is fixed. With 200 and 400 a fixed size would fail at least one of the width checks. Decoding at 200 px also shows a smaller picture still carries a readable code for a link of this length.

I keep the third argument at 1 and do not vary it. Its meaning is not spelled out in these tests, and asserting anything about it would be guessing. I also do not assert the bitmap height. The existing test only checks width, and whether the picture is square is not something the current lines establish.

Edge cases I have considered: closeOpenSwipeRow runs after every test, including the non-swipe ones. For those the cache is null and the method does nothing, so they pay no looper time. If a swipe test fails midway with a row open, the teardown still closes it, so one failure does not spread into the other swipe test. Nothing that other code calls changes. The new helpers are private, the teardown is a test hook, and the existing assertions are all kept, including the first test's checks on bind order, tapped position and parent.

@@ -3,9 +3,10 @@
  * binding, dialog fragments, swipe rows driven by touch drags, and a QR bitmap decoded back with
  * ZXing. Each test builds a fresh resumed activity through activity(). laidOut measures and lays
  * out a list so rows bind at once without waiting for a frame. idle drains the main looper so
- * fragment shows and dismissals run before the assertions that follow them. The swipe test leans
- * on SwipeMenuLayout's static open-row cache, which every row shares, so its drags must keep their
- * order.
+ * fragment shows and dismissals run before the assertions that follow them. The swipe tests lean
+ * on SwipeMenuLayout's static open-row cache, which every row shares, so their drags must keep
+ * their order. That cache outlives a single test, so closeOpenSwipeRow closes whatever row a test
+ * leaves open and each test starts with an empty cache. settle gives a smooth scroll its 500 ms.
  */
 package app.vision.com.zbb.widget;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +77,27 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Smooth scrolls of a swipe row run on the main looper; 500 ms of looper time lets an open or
+     * close finish before scrollX is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /**
+     * The open-row cache is static, so a row a test leaves open would still be cached when the
+     * next test starts. Closing it here keeps every test's first assertNull on the cache true
+     * whatever order the tests run in.
+     */
+    @After
+    public void closeOpenSwipeRow() {
+        if (SwipeMenuLayout.getViewCache() != null) {
+            SwipeMenuLayout.getViewCache().smoothClose();
+            settle();
+        }
     }
 
     /**
@@ -198,6 +221,35 @@
     }
 
     /**
+     * The other setting of setOutCancel: with it on, the dialog is cancelable, and cancelling it
+     * the way a back press would removes the fragment without any button being tapped.
+     */
+    @Test
+    public void niceDialogWithOutCancelOnIsCancelableAndCancelClosesIt() {
+        FragmentActivity activity = activity();
+        NiceDialog dialog = NiceDialog.init()
+                .setLayoutId(R.layout.dialog_tip)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    protected void convertView(ViewHolder holder, BaseNiceDialog d) {
+                        holder.setText(R.id.tv_tip_content, "bye");
+                    }
+                })
+                .setOutCancel(true)
+                .setShowBottom(true)
+                .show(activity.getSupportFragmentManager());
+        idle();
+        assertTrue(dialog.getDialog().isShowing());
+        // setOutCancel(true) shows up as a dialog that is cancelable.
+        assertTrue(dialog.isCancelable());
+
+        // Cancelling dismisses the dialog, and the fragment goes with it once the drain has run.
+        dialog.getDialog().cancel();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialog.getTag()));
+    }
+
+    /**
      * The left handler only records a call, while the right one also dismisses. An empty fragment
      * list after both clicks therefore depends on the right handler. The second dialog has no
      * listener, and its bottom button must close it alone.
@@ -325,8 +377,59 @@
     }
 
     /**
-     * The bitmap's ARGB pixels feed an RGBLuminanceSource and a HybridBinarizer; QRCodeReader must
-     * read back exactly the encoded link.
+     * A row opened by a drag closes when dragged back the other way, and swiping that was turned
+     * off works again once it is turned back on.
+     */
+    @Test
+    public void swipeMenuClosesWhenDraggedBackAndSwipesAgainOnceReEnabled() {
+        FragmentActivity activity = activity();
+        FrameLayout list = new FrameLayout(activity);
+        SwipeMenuLayout only = row(activity, list);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertNull(SwipeMenuLayout.getViewCache());
+
+        drag(only, 400, 300);
+        settle();
+        assertEquals(120, only.getScrollX());
+        assertSame(only, SwipeMenuLayout.getViewCache());
+
+        // Dragging 100 px back to the right leaves about 20 px of menu showing, under half of 120,
+        // so the row closes and the cache empties without any call to smoothClose.
+        drag(only, 300, 400);
+        settle();
+        assertEquals(0, only.getScrollX());
+        assertNull(SwipeMenuLayout.getViewCache());
+
+        only.setSwipeEnable(false);
+        drag(only, 400, 300);
+        settle();
+        assertEquals(0, only.getScrollX());
+
+        // Turning swiping back on restores the open-past-half rule; closeOpenSwipeRow closes the
+        // row after the test.
+        only.setSwipeEnable(true);
+        drag(only, 400, 300);
+        settle();
+        assertEquals(120, only.getScrollX());
+        assertSame(only, SwipeMenuLayout.getViewCache());
+    }
+
+    /**
+     * The bitmap's ARGB pixels feed an RGBLuminanceSource and a HybridBinarizer; QRCodeReader reads
+     * the text back. One int per pixel, in rows of bitmap-width stride, as getPixels and
+     * RGBLuminanceSource both expect.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * The decoded text must be exactly the encoded link.
      */
     @Test
     public void inviteQrCodeDecodesToTheLinkAndEmptyTextGivesNoPicture() throws Exception {
@@ -334,14 +437,24 @@
         Bitmap bitmap = EncodingHandler.createQRcodeImage(url, 300, 1);
         assertNotNull(bitmap);
         assertEquals(300, bitmap.getWidth());
-        // One int per pixel, in rows of bitmap-width stride, as getPixels and RGBLuminanceSource
-        // both expect.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals(url, decode(bitmap));
 
         // Empty text yields null instead of a bitmap, so callers must check before drawing it.
         assertNull(EncodingHandler.createQRcodeImage("", 300, 1));
     }
+
+    /**
+     * The size argument sets the picture width, and a smaller or larger code still reads back as
+     * the same link, so screens may pick the size that fits them.
+     */
+    @Test
+    public void inviteQrCodeTakesTheRequestedSizeAndStillDecodes() throws Exception {
+        String url = "http://h5.test/other/jcd-active-h5/#/new-member?invitationCode=A123";
+        for (int size : new int[] {200, 400}) {
+            Bitmap bitmap = EncodingHandler.createQRcodeImage(url, size, 1);
+            assertNotNull(bitmap);
+            assertEquals(size, bitmap.getWidth());
+            assertEquals(url, decode(bitmap));
+        }
+    }
 }
